A new thumb node always begins with its start and end values unset, even when the code placing the thumb already knows where it should sit. That knowledge cannot be handed over, so such a thumb has no resting position to work from at first. Let callers optionally supply one or both values when building the element, and have a newly created node begin with them. Nodes that already exist must keep their own values. Elements given different values must not be equal, and supplied values should appear in the printed form. Callers that supply nothing must see the same behaviour and printed text as today.

The element carries an interaction source, a checked flag and an animation spec. When create builds a node it copies those three and then writes Float.NaN into both startValue and endValue. NaN is the marker for "not known yet", and the comment there says update makes a holder only for a value that is no longer NaN. So every node starts blank, and something else, probably the node's own measure pass, has to fill the values in later.

That is right when nobody knows the position in advance, but it is the only choice on offer. The constructor takes three arguments and none of them can express a start or an end. A caller that restores a screen, or lays out a thumb of fixed size, may know both numbers and still cannot say so. The cause is simply that create hard-codes the marker instead of reading it from the element.

The natural fix is to let the element hold the two floats and have create copy them. I add initialStart and initialEnd as fields, with a five-argument constructor to set them. The three-argument constructor stays and delegates with Float.NaN for both. SwitchContent builds its element with three arguments, so that call compiles unchanged and its nodes still begin with NaN in both places. Reusing NaN as the "not given" value also means I need no extra flag, because the node already understands it.

Two examples make this concrete. Today new ThumbElement(source, true, spec).create() yields a node with startValue NaN and endValue NaN, and afterwards it yields exactly the same. With new ThumbElement(source, true, spec, 4f, 20f), which cannot be written today, the node begins with startValue 4.0 and endValue 20.0. Passing 4f and Float.NaN gives 4.0 for the start and leaves the end unset, since the two assignments are independent of each other.

The real design question is what update does with these numbers. I could copy them across like the other three, but that would be wrong for a live node. By then the start and end may describe where the thumb actually is, and overwriting them on each update would throw that away. Worse, an element with no initial values would write NaN over real ones. The holders are also created once and then kept, so a changed value would not reach them anyway. I therefore treat the numbers strictly as initial and leave update's behaviour alone, with a comment explaining why they are missing from the copies. If a node was created with 4f and is then updated from an element carrying 8f, its start is still whatever the node holds.

I also consider building the holders directly in create when a value is supplied. I decide against it. The header already describes update as the place where holders appear once the values are no longer NaN, and a supplied number fits that rule without any new path: the first update that finds a real value makes the holder, just as it would for a value filled in later. Whether the node reads its start and end sensibly before that first update still has to be checked in ThumbNode, including the case where only one of the two is set.

Equality needs care because of the marker. Two elements built by the three-argument constructor both hold NaN, and NaN == NaN is false in Java, so a plain comparison would make every pair of ordinary elements unequal, and probably cause needless updates. Float.compare returns 0 for two NaNs, so those elements stay equal as they are now, while 4f against 8f makes them differ. It does treat 0.0f and -0.0f as different, which agrees with Float.hashCode, so equals and hashCode remain consistent with one another.

For hashCode I fold both floats in after the animation spec with the usual factor of 31. The numeric hash of an ordinary element therefore changes, but equal elements still share a hash, and I see no reason for anything to depend on the exact number. Leaving the floats out would also be legal, but the header says that hashCode covers the same values as equals, and I would rather keep that true.

The printed form is different, because people may compare or search that text. I append the two values only when at least one of them is set, so an ordinary element prints exactly what it prints now. An element with 4f and 20f ends in ", initialStart=4.0, initialEnd=20.0)". If only the start is given, the end prints as NaN, which tells the reader honestly that it is unset. The header comment has to change too, since it says create always gives NaN and that three values are covered by equality.

Tests should pin down the defaults first: a three-argument element creates a node with NaN in both fields, equals another built from the same arguments, and prints without any initial values. Then they should cover a node created with 4f and 20f, one created with only a start, and two elements differing in just one of the numbers being unequal. The last case worth having is updating an existing node from an element with different initial values and confirming that its startValue and endValue do not move.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries an interaction source, a checked flag and an animation spec into a
- * ThumbNode. create builds a fresh node with NaN start and end values. update copies the three
- * values onto an existing node, requests a new measure only when checked changes, and creates the
- * start and end holders once those values are no longer NaN. equals and hashCode cover the same
- * three values.
+ * ThumbNode, optionally with initial start and end values. create builds a fresh node that begins
+ * with those initial values, or with NaN where none is given. update copies the interaction source,
+ * checked flag and animation spec onto an existing node but not the initial values, requests a new
+ * measure only when checked changes, and creates the start and end holders once the node's values
+ * are no longer NaN. equals and hashCode cover the three copied values and both initial values.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final AnimSpec animationSpec;
+    // Start and end values that a new node begins with. NaN means the value is not known yet.
+    public final float initialStart;
+    public final float initialEnd;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, AnimSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    // Either initial value may be NaN, which leaves that one unset on a new node. Nodes that
+    // already exist keep the values they have.
+    public ThumbElement(
+            InteractionSource interactionSource,
+            boolean checked,
+            AnimSpec animationSpec,
+            float initialStart,
+            float initialEnd) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialStart = initialStart;
+        this.initialEnd = initialEnd;
     }
 
     @Override
@@ -27,7 +44,10 @@
         ThumbElement that = (ThumbElement) other;
         return Objects2.areEqual(interactionSource, that.interactionSource)
                 && this.checked == that.checked
-                && animationSpec.equals(that.animationSpec);
+                && animationSpec.equals(that.animationSpec)
+                // Float.compare treats two unset (NaN) values as equal, which == does not.
+                && Float.compare(initialStart, that.initialStart) == 0
+                && Float.compare(initialEnd, that.initialEnd) == 0;
     }
 
     @Override
@@ -36,10 +56,10 @@
         node.interactionSource = interactionSource;
         node.checked = checked;
         node.animationSpec = animationSpec;
-        // NaN marks start and end as unset; update creates a holder only for a value that is no
-        // longer NaN.
-        node.startValue = Float.NaN;
-        node.endValue = Float.NaN;
+        // NaN marks start and end as unset, which is the default; update creates a holder only for
+        // a value that is not NaN, whether it was given here or filled in later.
+        node.startValue = initialStart;
+        node.endValue = initialEnd;
         return node;
     }
 
@@ -58,6 +78,8 @@
         }
         thumb.checked = newChecked;
         thumb.animationSpec = animationSpec;
+        // initialStart and initialEnd are left out on purpose: they only seed a new node, and
+        // copying them here would overwrite the values this node already has.
 
         // Each holder is created at most once and then kept, so later changes to the value do not
         // replace it.
@@ -75,6 +97,8 @@
         int result = interactionSource.hashCode();
         result = HashUtil.combineBoolean(result * 31, 31, checked);
         result = result + this.animationSpec.hashCode();
+        result = result * 31 + Float.hashCode(initialStart);
+        result = result * 31 + Float.hashCode(initialEnd);
         return result;
     }
 
@@ -86,6 +110,9 @@
                 + checked
                 + ", animationSpec="
                 + animationSpec
+                + (Float.isNaN(initialStart) && Float.isNaN(initialEnd)
+                        ? ""
+                        : ", initialStart=" + initialStart + ", initialEnd=" + initialEnd)
                 + ")";
     }
 }
